When credits arrive for the media detail screen, the same merge rule is spelled out separately for actors, directors, creators and writers, so a change to it can easily miss one list. State the rule only once, with the resulting credits staying as they are today.

The credits callback handles four lists with four copies of one branch. If the item has no list, it takes the incoming one, even when that is null. If it has a list and the incoming one is not null, the incoming entries go in through putAll. Only the getter, setter and variable names differ. Nothing ties the copies together, so a fix to the actors branch could leave writers behind, and a mistyped name in one copy would be hard to spot.

The rule needs only two LocalizedStrings values and has no use for the presenter's state, so I put it in a private static method that takes the current and the incoming list and returns the one to keep. Each credit type then becomes one line that reads, merges and sets. Passing getters and setters into a helper would also work, but it is heavier for four calls. Building a fresh LocalizedStrings each time would change which object the item holds, so I keep merging into the existing one.

Take an item with actors {en} and a response with actors {en, es}. Today putAll runs on the item's own list, which ends up with both keys; with the helper the same call runs on the same object. If the item has no directors and the response has {en}, both versions set the response's list. If both are null, both versions call the setter with null. If only the response is null, the item's list is left as it was.

One detail does differ: when a list already exists, the setter is now called with that same object, where today it is not called at all. That is harmless as long as the setters on Media are plain assignments, which they probably are, but it should be checked. A test should cover the four null and non-null combinations for each credit type, and assert that an existing list remains the same instance and that no type receives another type's entries.

@@ -229,29 +229,10 @@
                             // Otherwise the response's entries are added with putAll and existing
                             // entries stay. For example, existing actors {en} plus response actors
                             // {en, es} leaves one list holding both keys.
-                            if (media.getActors() == null) {
-                                media.setActors(newActors);
-                            } else if (newActors != null) {
-                                media.getActors().putAll(newActors);
-                            }
-
-                            if (media.getDirectors() == null) {
-                                media.setDirectors(newDirectors);
-                            } else if (newDirectors != null) {
-                                media.getDirectors().putAll(newDirectors);
-                            }
-
-                            if (media.getCreators() == null) {
-                                media.setCreators(newCreators);
-                            } else if (newCreators != null) {
-                                media.getCreators().putAll(newCreators);
-                            }
-
-                            if (media.getWriters() == null) {
-                                media.setWriters(newWriters);
-                            } else if (newWriters != null) {
-                                media.getWriters().putAll(newWriters);
-                            }
+                            media.setActors(mergeCreditStrings(media.getActors(), newActors));
+                            media.setDirectors(mergeCreditStrings(media.getDirectors(), newDirectors));
+                            media.setCreators(mergeCreditStrings(media.getCreators(), newCreators));
+                            media.setWriters(mergeCreditStrings(media.getWriters(), newWriters));
 
                             // The view is given the merged media only on success. An error or a
                             // null response leaves the credits as they were, and the view is not
@@ -298,6 +279,16 @@
         }
     }
 
+    private static LocalizedStrings mergeCreditStrings(LocalizedStrings current, LocalizedStrings incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming != null) {
+            current.putAll(incoming);
+        }
+        return current;
+    }
+
     protected void notifyViewToUpdateFavoriteStatus(boolean isLiked) {
         // Reports on the current media field, which the favourite callbacks above use after their
         // async calls return.
